The navigation icon on a theater row can only do one thing: open directions from the user's current position. Someone who just wants to see where a theater is, to check the neighbourhood or compare it with a landmark, is pushed into a route first. Let a long press on that icon show the theater by itself on a map, pinned at its coordinates and labelled with its title. A normal tap must keep opening directions as it does today. A long press, which today ends up behaving like a tap, should no longer open directions.

The navigation icon gets exactly one listener in onBindViewHolder, and that listener hands the item's latitude and longitude to openMap. As its comment says, openMap builds a maps URL with the stored gps pair as the start and the theater as the destination. Every use of the icon is therefore a request for a route. The item already carries everything needed to show a plain location, namely its coordinates and its title, but no gesture leads there.

Holding the icon does not help either. The view has a click listener and, as far as this binding code goes, no long-click listener, so Android treats a held press as unhandled and still performs the click on release. The user gets directions again. That makes the long press a free gesture: giving it a meaning takes nothing useful away, and the tap stays with the existing code path.

I prefer a second gesture on the same icon to a constructor argument or a setter that switches the icon's behaviour. MovieTheaterActivity creates the adapter with a context and an image flag, and a switch would do nothing until that screen set it. It would also force a choice between the route and the place, when the user wants either at different moments. A separate icon would need a layout change, which is more than this needs. The row click is not available, because it belongs to whatever OnItemClickListener the screen supplies.

For the location itself I use a geo URI with ACTION_VIEW, the usual Android way to ask any map app to display a point. The query part repeats the coordinates and adds the title in parentheses, which map apps use as the pin's label. Reusing openMap with the start left out would still be a directions request, and it depends on the gps pair, which has no bearing on where the theater stands. The new path never reads gps, so it does not care which position the screen last passed in.

Take a user at -6.2,106.8 and a theater titled Grand Hall at -6.3,106.9. Today both a tap and a held press ask for a route with saddr=-6.2,106.8 and daddr=-6.3,106.9. Afterwards the tap still does that, while the long press opens geo:-6.3,106.9?q=-6.3,106.9(Grand%20Hall), which is a single labelled point with no start.

The label needs some care. Uri.encode handles spaces, ampersands and hash signs, but it leaves parentheses as they are, and the label is itself delimited by parentheses. A title such as Grand Hall (East) could have its label cut short at the inner closing bracket. I therefore replace both bracket characters after encoding, so that title becomes Grand%20Hall%20%28East%29 and the only raw brackets left are the delimiters.

The long-click handler has to return true. If it returned false, Android would go on to perform the click on release, and directions would open on top of the place. The listener is set on every bind, just like the tap listener, so a recycled row always points at its current item. A device with no app for geo URIs makes startActivity throw, and I catch and log that under the same Map tag, so a missing map app does not crash the list. The class comment describes what the icon does, so it has to mention the second gesture too.

I keep the URI construction in its own package-private static method so a test can check it without launching anything. Tests should pin the exact URI for a plain title and for one containing brackets. They should also check that a long press on the bound icon starts only the geo intent, and that a tap still starts the directions intent with both coordinate pairs.

@@ -5,6 +5,8 @@
  * ButterKnife. onBindViewHolder fills in the title, the HTML-rendered showtimes, the address, the
  * formatted distance and the poster, then attaches click handlers. The navigation icon passes the
  * theater's position and the stored coordinates to openMap, which launches a directions intent.
+ * A long press on the same icon calls showPlace, which shows the theater alone on a map, labelled
+ * with its title.
  */
 package com.bravazo.film.view.movie_theater;
 
@@ -112,6 +114,15 @@
                 });
             }
 
+            holder.navigateMap.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPlace(item);
+                    // Consumed, so that releasing the icon does not open the directions as well.
+                    return true;
+                }
+            });
+
             holder.navigateMap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,6 +139,30 @@
 
     void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows the theater itself on a map, with no route and without reading gps. Any exception,
+     * such as no app handling the intent, is logged instead of crashing.
+     */
+    private void showPlace(TheaterMovie item) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, placeUri(item));
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            Log.e("Map", e.getMessage());
+        }
+    }
+
+    /**
+     * Builds a geo URI whose query is the position followed by the title in parentheses, which map
+     * apps use as the pin's label, e.g. geo:-6.3,106.9?q=-6.3,106.9(Grand%20Hall).
+     */
+    static Uri placeUri(TheaterMovie item) {
+        String position = item.getLatitude() + "," + item.getLongitude();
+        // Uri.encode leaves parentheses alone, and one inside the title could end the label early.
+        String label = Uri.encode(item.getTitle()).replace("(", "%28").replace(")", "%29");
+        return Uri.parse("geo:" + position + "?q=" + position + "(" + label + ")");
     }
 
     /**
@@ -157,6 +192,7 @@
         @BindView(R.id.poster_movie) ImageView posterImage;
         @BindView(R.id.text_address) TextView waktu;
         @BindView(R.id.text_distance) TextView distance;
+        // Tap: directions from the user's position. Long press: the theater alone on a map.
         @BindView(R.id.navigate_map) ImageView navigateMap;
 
         ItemHolder(View itemView) {
